The behaviour report has slots for CP game-server info and the player's in-game email and phone, but nothing can ever fill them, so those keys never reach the server. Games that know these values should be able to attach them before the report is built.

The constructor gathers every value from the Context, the LYSDK singleton, GUtils and SdkInfo. `cpCustomExt`, `customerEmail` and `customerPhone` are declared, and their comments say CP service info and the player's email and phone belong there. But no constructor line assigns them and there is no other way to set them, so they are always null. Because `JSONObject.put` drops null values, `buildJson` never emits those three keys. The fields exist, and `buildJson` and `toString` already handle them, but they can never carry data.

These three values come from the game rather than from the device, so the constructor cannot look them up the way it looks up `channelSortId` from the SDK params. The natural fix is a plain setter for each field that a caller can use between construction and `buildJson`. I am not adding constructor overloads, because the existing `new DasicData(context)` call sites must stay as they are. Three optional strings in the signature would also be clumsy. `sdkBuild` and `subpackageId` come from the SDK side, not the game, so I am leaving them alone.

The setters store exactly what they receive. Passing null keeps today's behaviour, where the key is absent. An empty string is sent as an empty string, which matches how the other string fields are sent. The existing report path builds a fresh instance and serialises it at once, so its output does not change. Only new callers that use the setters will see the extra keys. The class header comment says these fields stay null and drop out of the JSON. That is now only true when nobody sets them, so I need to update it.

For example, an instance built as today and serialised has no "cpCustomExt" key. If `setCpCustomExt("server=3")` is called first, `buildJson` contains "cpCustomExt":"server=3", and "customerEmail" is still absent unless it is set too. A test should check that the keys are absent by default, present after the setters are called, and absent again after setting null.

@@ -3,7 +3,8 @@
  * constructor, from the Context, the LYSDK singleton, GUtils and SdkInfo. buildJson copies those
  * fields into one JSON object under fixed keys, and getShortName names it "behaviorPublic".
  * Several fields (cpCustomExt, customerEmail, customerPhone, sdkBuild, subpackageId) are not set
- * by the constructor, so they stay null and drop out of the JSON. Because every value is read at
+ * by the constructor, so they stay null and drop out of the JSON. The game may fill cpCustomExt,
+ * customerEmail and customerPhone through their setters before buildJson. Because every value is read at
  * construction, a new instance is needed to pick up changes such as network type or orientation.
  */
 package com.ly.sdk.point.entity;
@@ -133,6 +134,27 @@
 		if (channelSortId==null) {
 			channelSortId="";
 		}
+	}
+
+	/**
+	 * CP建议存储游戏服务信息. Null leaves the key out of buildJson.
+	 */
+	public void setCpCustomExt(String cpCustomExt) {
+		this.cpCustomExt = cpCustomExt;
+	}
+
+	/**
+	 * 玩家游戏内email. Null leaves the key out of buildJson.
+	 */
+	public void setCustomerEmail(String customerEmail) {
+		this.customerEmail = customerEmail;
+	}
+
+	/**
+	 * 玩家游戏内phone. Null leaves the key out of buildJson.
+	 */
+	public void setCustomerPhone(String customerPhone) {
+		this.customerPhone = customerPhone;
 	}
 
 	@Override
